On the class-interaction detail screen, every page of comments that loads tears down the whole post above the list and builds it again: text, image grids, voice clips and topic tags. Someone who has selected text loses the selection, and a voice clip's player is swapped for a new one while the reader only scrolls through comments. The post's views should stay in place for as long as the screen shows that post. Loading comments should still refresh the tab label, the comment count, the like count and the like icon, exactly as today.

The cause is that updateContentUI serves two callers with different needs. The post response calls it because there is a new post to show, and the success handler in loadCommentList calls it because totalCount has changed. The method does not distinguish the two, so it does all of its work each time. It refreshes the tab label, fills the author header, empties llContent, builds a view for each text, image or voice entry of getContentList, sets the counters and refills the topic tags.

The present code already works around this. The comment above removeAllViews explains that, without the clearing, each page load would add a second copy of every block. The clearing prevents duplicates, but it is also what destroys views that are in use. A comment page brings nothing that the body depends on: it delivers records for the adapter and a total. None of the three block types reads totalCount.

The cost to the user follows from the views involved. The text block is made selectable with setTextIsSelectable(true), so a reader may be holding a selection when the next page arrives, and that selection disappears with its TextView. The image grid receives its urls again in a new ZoneImageGridlayout, which probably means binding and laying out the images once more. The voice block is a VoicePlayerView that probably shows playback progress, so replacing it during a clip leaves the user with a fresh view that may not match what is being played.

Take a post with one text, one image and one voice block, whose response arrives before three comment pages. Under the present lines the body is built once for the post and once for each page, which is four times, so twelve block views are created and nine of them are thrown away. Under the new lines the body is built once, three block views are created, and the same three are still in llContent after the third page.

I separate the work by what triggers it. updatePostUI takes the post that has just arrived and calls updateAuthorHeader, updateBody, updateTopics and updateCounts in turn. The comment handler calls only updateCounts. The rule then becomes visible in the call structure: views that depend on the post alone are touched only when a post arrives.

The code suggests a smaller alternative, which is a flag that makes updateContentUI skip the body after the first run. I reject it because the method would still mix two jobs, and the flag would have to be reset if the post were ever requested again. Checking whether llContent already has children has the same weakness, and it also fails for a post whose blocks are all of unsupported types, because that post legitimately leaves the container empty.

The like state needs care. It belongs to the post and not to the comments, so it is tempting to leave it out of the comment path. Today, however, a comment page also redraws tvZan and ivZan from zoneContent. The like button's click listener lives in its own class and works on this activity, and it probably updates that same object. I therefore keep the like text and icon in updateCounts, so that a comment page goes on showing whatever zoneContent holds at that moment.

The order of the two responses must keep working both ways. If a comment page arrives first, updateCounts refreshes the tab label and then returns, because zoneContent is still null. That is what updateContentUI does now. When the post follows, updatePostUI ends with updateCounts, which picks up the totalCount stored earlier. With a total of 65, tvDiscuss is therefore given the formatted number followed by 条 in either order, and with a total of 0 it is given 评论, both as before.

For the body I turn the if chain into a when over contentData.type, with names for the values 1, 2 and 4. Any other type still adds no view. Building the text view, the grid and the voice view moves into one small method each, so the loop shows only which block goes with which type and what data it receives. I pass the data in from the loop, so the grid and voice methods need no parameters that repeat the model's types.

I want the sequence of calls on the custom views to stay as it is, because their internals may depend on it. The grid is still added to llContent first, then given its width and padding, then its urls and finally its click listener. The listener holds no state, so a single instance can serve every grid. The voice view still receives its padding before setVoiceData and is added last. Its layout parameters are now set on the view itself, and addView uses them from there, so the size remains wrap_content wide and 36dp high.

updateBody keeps its removeAllViews call. With the new split it runs only when a post is drawn, so it no longer costs the user anything, and it keeps the method safe if the post is drawn a second time. The same applies to the clearing of flTopic. The comments beside both calls have to change, because they justify the clearing by the repeated runs on comment pages, and those runs no longer happen.

The response is currently stored in two fields, contentInfo and zoneContent, one line apart. The drawing code reads zoneContent and then names its local variable contentInfo, which hides the field of that name. Since the new methods receive the post as a parameter, I drop the private field and keep zoneContent. The latter is public, and the like and more-menu listeners are constructed with this activity and probably read it, so its name, type and time of assignment stay the same.

A test should pin down view identity, because counting children would not reveal the problem: the present code also ends with the right number of blocks. The useful check delivers a post with one block of each type, keeps references to the children of llContent, delivers two comment pages, and asserts that the very same instances are still there. It should also assert that tvDiscuss follows the total of the latest page.

Two further cases are worth covering. One delivers the comment page before the post, and expects no body blocks after the first step and the correct comment count after the second. The other changes the like values on zoneContent between two comment pages, and expects tvZan and the selected state of ivZan to follow. The second case guards against someone later moving the like state out of updateCounts on the reasonable but wrong assumption that comment pages do not affect it.

@@ -2,8 +2,9 @@
  * Shows one class-interaction post, chosen by the "id" intent extra, with its author header, body
  * blocks (text, image grid or voice clip), topic tags, like and comment counts, and a paged
  * comment list under a single tab. onCreate reads the id, wires the bottom-bar actions, builds the
- * comment list and then requests the post. Both the post response and every comment page end in
- * updateContentUI, which redraws the body from zoneContent and the latest totalCount. Comments
+ * comment list and then requests the post. The post response draws the whole post through
+ * updatePostUI. A comment page only goes through updateCounts, which refreshes the tab label, the
+ * counters and the like icon and leaves the views of the post body in place. Comments
  * load 30 per page: page 1 replaces the list and later pages append. The event bus drives two
  * codes: receiving 3286 reloads page 1, and a successful delete posts 3285 and closes the screen.
  */
@@ -51,7 +52,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClassInteractionDetailAct : BaseActivity<ActivityClassInteractionDetailBinding?, ActViewModel?>() {
-    private var contentInfo: ItemInteractionBean? = null
+    companion object {
+        /** Body block holding plain text. */
+        private const val BLOCK_TEXT = 1
+
+        /** Body block holding one grid of images. */
+        private const val BLOCK_IMAGE = 2
+
+        /** Body block holding one voice clip. */
+        private const val BLOCK_VOICE = 4
+    }
+
     /**
      * Set only by a successful getContentInfo response. The discuss, share and avatar listeners
      * read it, and the share listener returns early while it is still null.
@@ -69,6 +80,16 @@
      * counter.
      */
     private var totalCount = 0
+
+    /**
+     * Opens the tapped image in the preview screen. It keeps no state, so all image grids of the
+     * post share it.
+     */
+    private val previewImgClick = object : ZoneImageGridlayout.OnImgClick {
+        public override fun onImgClick(imglist: ArrayList<String?>?, position: Int) {
+            PreviewActivity.open(context, imglist, position, false)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_class_interaction_detail
@@ -101,17 +122,16 @@
     }
 
     private fun getContentInfo() {
-        // On failure only a toast is shown and the body stays empty. On success the same response
-        // is stored in both fields before the redraw.
+        // On failure only a toast is shown and the body stays empty. On success the response is
+        // stored before the post is drawn, because updateCounts reads it from zoneContent.
         viewModel!!.getContentInfo(id, object : ResponseObserver<ItemInteractionBean>() {
             public override fun onFail(e: RxError) {
                 ToastUtil.showToast(context, e.mes)
             }
 
             public override fun onSuccess(t: ItemInteractionBean) {
-                contentInfo = t
                 zoneContent = t
-                updateContentUI()
+                updatePostUI(t)
             }
         })
     }
@@ -223,15 +243,19 @@
     }
 
     /**
-     * This runs after the content loads and again after every comment page. Until the content
-     * has arrived only the tab text is updated.
-     */
-    private fun updateContentUI() {
-        // The tab label is refreshed before the null check, so a comment page that arrives before
-        // the post still updates the count.
-        setTabText()
-
-        val contentInfo = zoneContent ?: return
+     * Draws the whole post. This runs only when a post response arrives. Comment pages call
+     * updateCounts instead, so they never replace the views built here.
+     */
+    private fun updatePostUI(contentInfo: ItemInteractionBean) {
+        updateAuthorHeader(contentInfo)
+        updateBody(contentInfo)
+        updateTopics(contentInfo)
+        // A comment page may have arrived before the post, so the counters are filled from the
+        // total it left behind.
+        updateCounts()
+    }
+
+    private fun updateAuthorHeader(contentInfo: ItemInteractionBean) {
         // The author header is hidden only when the userId is 0 and the name is empty. Either
         // value alone keeps the header shown.
         if (contentInfo!!.getUserId() == 0 && StringUtils.isEmpty(contentInfo.getUserName())) {
@@ -244,54 +268,91 @@
             binding!!.tvName.setText(contentInfo.getUserName())
             binding!!.tvTime.setText(contentInfo.getCreateTimeStr())
         }
-
-        // The body is rebuilt on every call, including after each comment page. Without clearing
-        // it first, each page load would add a second copy of every block.
+    }
+
+    /**
+     * Builds one view per body block, in the order the post lists them.
+     */
+    private fun updateBody(contentInfo: ItemInteractionBean) {
+        // Cleared first, so drawing a post again never leaves a second copy of its blocks.
         binding!!.llContent.removeAllViews()
         for (contentData in contentInfo.getContentList()) {
-            // Blocks whose type is not 1, 2 or 4 add no view.
-            if (contentData.type == 1) {
-                val content = SpannableStringBuilder()
-                content.append(contentData.content)
-                val tvContent = TextView(context)
-                tvContent.setTextSize(14f)
-                tvContent.gravity = Gravity.CENTER_VERTICAL
-                tvContent.setIncludeFontPadding(false)
-                tvContent.setTextColor(context.resources.getColor(R.color.color_333333))
-                tvContent.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 6f))
-                tvContent.setLineSpacing(3f, 1f)
-                tvContent.setText(content)
-                tvContent.setTextIsSelectable(true)
-                binding!!.llContent.addView(tvContent)
-            } else if (contentData.type == 2) {
-                //image
-                val layout = ZoneImageGridlayout(context)
-                binding!!.llContent.addView(layout)
-                // The grid is given the screen width minus 78dp. For example, on a 1080 px screen
-                // at density 3, 78dp is 234 px, which leaves 846 px.
-                layout.setParentWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 78f))
-                layout.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 6f))
-                layout.setUrls(contentData.content)
-                layout.setOnImgClick(object : ZoneImageGridlayout.OnImgClick {
-                    public override fun onImgClick(imglist: ArrayList<String?>?, position: Int) {
-                        PreviewActivity.open(context, imglist, position, false)
-                    }
-                })
-            } else if (contentData.type == 4) {//语音
-                val voicePlayerView = VoicePlayerView(context)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The height is fixed at 36dp while the width stays wrap_content.
-                layoutParams.height = ScreenUtil.dip2px(context, 36f)
-                voicePlayerView.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 6f))
-                // The player gets this activity, the clip's time, its content and its size.
-                voicePlayerView.setVoiceData(this, contentData.getTime(), contentData.getContent(),contentData.size)
-                binding!!.llContent.addView(voicePlayerView, layoutParams)
-            }
-        }
-
+            // Blocks of any other type add no view.
+            when (contentData.type) {
+                BLOCK_TEXT -> binding!!.llContent.addView(createTextBlock(contentData.content))
+                BLOCK_IMAGE -> {
+                    val layout = addImageBlock()
+                    layout.setUrls(contentData.content)
+                    layout.setOnImgClick(previewImgClick)
+                }
+                BLOCK_VOICE -> {
+                    val voicePlayerView = createVoiceBlock()
+                    // The player gets this activity, the clip's time, its content and its size.
+                    voicePlayerView.setVoiceData(this, contentData.getTime(), contentData.getContent(), contentData.size)
+                    binding!!.llContent.addView(voicePlayerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a selectable text view showing the given text. The caller adds it to the body.
+     */
+    private fun createTextBlock(text: CharSequence?): TextView {
+        val content = SpannableStringBuilder()
+        content.append(text)
+        val tvContent = TextView(context)
+        tvContent.setTextSize(14f)
+        tvContent.gravity = Gravity.CENTER_VERTICAL
+        tvContent.setIncludeFontPadding(false)
+        tvContent.setTextColor(context.resources.getColor(R.color.color_333333))
+        tvContent.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 6f))
+        tvContent.setLineSpacing(3f, 1f)
+        tvContent.setText(content)
+        tvContent.setTextIsSelectable(true)
+        return tvContent
+    }
+
+    /**
+     * Adds an empty image grid to the body and returns it. The grid is in the body before it is
+     * sized, and the caller then supplies the urls and the click listener.
+     */
+    private fun addImageBlock(): ZoneImageGridlayout {
+        val layout = ZoneImageGridlayout(context)
+        binding!!.llContent.addView(layout)
+        // The grid is given the screen width minus 78dp. For example, on a 1080 px screen
+        // at density 3, 78dp is 234 px, which leaves 846 px.
+        layout.setParentWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 78f))
+        layout.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 6f))
+        return layout
+    }
+
+    /**
+     * Returns a voice player view without a clip. The caller supplies the clip and adds the view
+     * to the body, which uses the layout params set here.
+     */
+    private fun createVoiceBlock(): VoicePlayerView {
+        val voicePlayerView = VoicePlayerView(context)
+        // The height is fixed at 36dp while the width stays wrap_content.
+        voicePlayerView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ScreenUtil.dip2px(context, 36f)
+        )
+        voicePlayerView.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 6f))
+        return voicePlayerView
+    }
+
+    /**
+     * Refreshes everything that can change while the post stays the same: the tab label, the
+     * comment count, the like count and the like icon. This runs after the post is drawn and
+     * after every comment page. Until the post has arrived only the tab label is updated.
+     */
+    private fun updateCounts() {
+        // The tab label is refreshed before the null check, so a comment page that arrives before
+        // the post still updates the count.
+        setTabText()
+
+        val contentInfo = zoneContent ?: return
         // 更新评论数和点赞数
         binding!!.tvDiscuss.setText(if (totalCount > 0) StringUtils.formatNumbers(totalCount.toLong(), "万") + "条" else "评论")
         binding!!.tvZan.setText(
@@ -301,8 +362,11 @@
         )
         // The like icon shows as selected only when likeFlag equals 1.
         binding!!.ivZan.setSelected(contentInfo.getLikeFlag() == 1)
-        // With no topics the container is hidden. Otherwise its old tag views are removed first,
-        // because this method runs again on each comment page.
+    }
+
+    private fun updateTopics(contentInfo: ItemInteractionBean) {
+        // With no topics the container is hidden. Otherwise it is emptied first, so drawing a post
+        // again never repeats its tags.
         if (contentInfo.topicVOS.size>0) {
             binding!!.flTopic.removeAllViews()
             TopicViewUtils.addTopicView(context, binding!!.flTopic, contentInfo.topicVOS)
@@ -345,10 +409,11 @@
                     } else {
                         adapterDis?.append(t.records)
                     }
-                    // The total is stored before updateContentUI so the tab label and discuss
-                    // counter show the new value.
+                    // The total is stored before updateCounts so the tab label and discuss
+                    // counter show the new value. The post itself is not redrawn, which keeps a
+                    // text selection or a voice player view intact while comments load.
                     totalCount = t.total
-                    updateContentUI()
+                    updateCounts()
                     // An empty or null page sets the second flag of finishLoadData to true. A page
                     // with records leaves it false.
                     if (t.records != null && t.records.size > 0) {
